The hand-rolled wire handling in the chat manager tests does not follow the frame format it claims to check. The heartbeat test skips the rest of the login frame using only the low byte of the four-byte length. A login frame of 128 bytes or more therefore breaks the test or leaves bytes unread that get mistaken for the heartbeat. The frames fed straight to the packet handler are built with their position left at the end, unlike real frames. Every test should read frames by their full length, check the login type wherever one is read, and give the handler frames the way the connection does.

The tests that act as the server by hand share one job. They read what the client writes, and they write or feed back frames in the wire format: a four-byte big-endian length that counts itself, a two-byte type, then the body. Each test does this its own way, and one of them does it wrongly.

In the heartbeat test the login frame is read in two steps. First it reads six bytes into `login`, then `in.readFully(new byte[login[3] - 6])`. `login[3]` is only the lowest byte of the length, and it is a signed Java byte. The comment admits the test relies on the frame being under 128 bytes. That is a silent dependency on the size of the login request. A longer user id, token or any added field in that message breaks the test in ways that have nothing to do with heartbeats.

Two examples show what goes wrong. With a login frame of length 150 the low byte is 0x96, read as -106, so the code asks for an array of -112 bytes and fails with NegativeArraySizeException. With a length of 300, which is 0x0000012C, the low byte is 44. The test reads 38 more bytes instead of 294 and leaves 256 bytes of login body in the stream. The first `tickUntilSent` then returns a byte of that body, and the heartbeat comparison fails with a confusing mismatch. With the full length the 150 case reads 146 bytes and the 300 case reads 296 bytes after the length, exactly one frame each time.

The long-message test already does it right in spirit. It reads the length with `in.readInt()` and the rest with `readFully`. But it never checks that what it skipped was a login frame, and it repeats the same two lines in its loop. So the obvious fix is one shared way of reading a frame that every test uses. It takes the full `readInt` length, asserts that the length is at least the six header bytes, reads the remaining `length - 4` bytes and returns the type and body together. The heartbeat test then checks type 10000 with `getShort()` at offset 0 of what is returned. The long-message test gains the same check for its login frame, which sharpens it without loosening anything.

I prefer this to patching the heartbeat test in place with `ByteBuffer.wrap(login).getInt(0) - 6`. That would fix the arithmetic but keep three differently written frame readers in one file. The next test written by copying one of them could pick the broken pattern again. One small reader also gives a single spot for the length sanity check. A length below six means the stream is out of step, and failing there with the length in the message is far clearer than a NegativeArraySizeException or a wrong type several reads later.

Building frames has the same duplication. The heartbeat test writes its login reply with `ByteBuffer.allocate(6 + ok.length).putInt(6 + ok.length).putShort((short) 10000).put(ok).array()`. The malformed-body test and the debug test build buffers the same way but hand the `ByteBuffer` itself to `PacketHandler.onPacket` without flipping it. Those buffers have position equal to their limit, so nothing remains to read. The first frame in the malformed test is made with `ByteBuffer.wrap`, which starts at position 0, and frames coming off the connection are probably handed over positioned at their start too. The handler tests so far pass only if the handler probably reads by absolute index and ignores the position. A handler that reads relative to the position would see empty frames, and the tests would fail for a reason unrelated to what they check.

So I add a second helper that returns a whole frame as a byte array: the length is six plus the body, then the type as a short, then the body. The socket reply writes that array directly. The handler tests pass `ByteBuffer.wrap` of it, which gives position 0 and limit equal to the frame length, matching the wrapped malformed frame. Wrapping instead of flipping keeps the backing array the same as before. A handler that reads by absolute index or through the array sees exactly the same bytes it sees today, so this cannot make those tests weaker.

The heartbeat literal `{0, 0, 0, 6, 0, 19}` stays as written, because spelling out the six bytes documents the wire form the test is about. I add one assertion that the frame helper produces the same six bytes for type 19 with an empty body. That pins the helper to the format the heartbeat test relies on, so a mistake in the helper shows up at once and not through the other tests' behaviour.

The comments need mending where they become false. The note about relying on a frame under 128 bytes goes, replaced by one saying the login is consumed by its whole length before the reply goes out. The reply comment no longer needs to explain that the length counts the header, since the helper's own comment says so. The file's opening description of the frame format stays true.

There are edge cases to watch. In the heartbeat test the socket has a 100 ms read timeout set before the login is read. The old code read the first six bytes under the same timeout, so reading the length with `readInt` changes nothing there. In the debug test the body is empty, so the helper yields exactly the six-byte buffer the test built before, length 6 and type 19, now positioned at its start. Message types above 32767 would not fit the signed short, but the types here, 19, 10000, 10002 and 10007, fit, and the two-byte encoding is the same as the old cast to short.

Nothing the tests assert is dropped or relaxed. The long-message loop still checks type 10002 and the parsed message text for both frames in send order. The heartbeat test still checks the login type, the two outgoing heartbeats and the close. The handler tests still expect onJoinRoom and a single debug log line. What changes is that every login and message frame read from the client is taken by its full length and checked for a sane size, the login type is verified in both socket tests, and the handler sees frames shaped the way real traffic probably reaches it.

With this in place the heartbeat test no longer depends on the size of the login request. A future test that talks to the client by hand has a correct reader and writer at hand and no reason to copy the low-byte shortcut.

@@ -131,6 +131,24 @@
         assertNull(im.heartbeat);
     }
 
+    /** A whole frame as it goes on the wire: a length counting its own four bytes, the type, then the body. */
+    private static byte[] frame(int type, byte[] body) {
+        return ByteBuffer.allocate(6 + body.length).putInt(6 + body.length).putShort((short) type).put(body).array();
+    }
+
+    /**
+     * Reads one frame from the client by its full four-byte length and returns what follows the
+     * length: the two type bytes, then the body.
+     */
+    private static byte[] readFrame(DataInputStream in) throws Exception {
+        int length = in.readInt();
+        // Anything shorter than the six header bytes means the stream is out of step.
+        assertTrue("frame length " + length, length >= 6);
+        byte[] rest = new byte[length - 4];
+        in.readFully(rest);
+        return rest;
+    }
+
     /** Lets the heartbeat's clock tick until the client sends or closes: the first byte it sends, or -1. */
     private int tickUntilSent(DataInputStream in) throws Exception {
         // With the caller's 100 ms read timeout, the 100 rounds give the client about ten seconds;
@@ -163,19 +181,18 @@
             socket.setSoTimeout(100);
             DataInputStream in = new DataInputStream(socket.getInputStream());
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-            byte[] login = new byte[6];
-            in.readFully(login);
-            // Reads the rest of the login frame using only the low byte of its length, so this
-            // relies on the frame being under 128 bytes.
-            in.readFully(new byte[login[3] - 6]);
-            assertEquals(10000, ByteBuffer.wrap(login).getShort(4));
+            // The login frame is read by its whole length, so a login of any size is consumed
+            // completely before the reply goes out.
+            byte[] login = readFrame(in);
+            assertEquals(10000, ByteBuffer.wrap(login).getShort());
             byte[] ok = CommonResponse.newBuilder().setState(true).e().n();
-            // The reply reuses the login type 10000, and its length counts the six header bytes.
-            out.write(ByteBuffer.allocate(6 + ok.length).putInt(6 + ok.length).putShort((short) 10000).put(ok).array());
+            // The reply reuses the login type 10000.
+            out.write(frame(10000, ok));
             assertEquals("onLogin true 0 ", events.next());
 
             // A header-only frame, length 6 and type 19, sent in both directions as the heartbeat.
             byte[] heartbeat = {0, 0, 0, 6, 0, 19};
+            assertArrayEquals(heartbeat, frame(19, new byte[0]));
             byte[] sent = new byte[6];
             sent[0] = (byte) tickUntilSent(in);
             in.readFully(sent, 1, 5);
@@ -212,15 +229,14 @@
             im.login();
             Socket socket = peer.accept();
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            in.readFully(new byte[in.readInt() - 4]);
+            assertEquals(10000, ByteBuffer.wrap(readFrame(in)).getShort());
             String text = "x".repeat(33000);
             im.sendTextMessage(611, null, text, "");
             im.sendTextMessage(612, null, "abc", "");
             // Both frames must arrive whole and in send order with type 10002, so the short
             // message is never written into the middle of the long one.
             for (String sent : new String[] {text, "abc"}) {
-                byte[] frame = new byte[in.readInt() - 4];
-                in.readFully(frame);
+                byte[] frame = readFrame(in);
                 assertEquals(10002, ByteBuffer.wrap(frame).getShort());
                 assertEquals(sent, SendMessageRequest.parseFrom(Arrays.copyOfRange(frame, 2, frame.length)).getMsg());
             }
@@ -242,7 +258,8 @@
         // join reply after it still has to reach onJoinRoom.
         handler.onPacket(ByteBuffer.wrap(new byte[] {0, 0, 0, 9, 0x27, 0x13, 0x0a, 0x05, 'a'}));
         byte[] ok = CommonResponse.newBuilder().setState(true).e().n();
-        handler.onPacket(ByteBuffer.allocate(6 + ok.length).putInt(6 + ok.length).putShort((short) 10007).put(ok));
+        // Wrapped like the malformed frame, so the handler gets it positioned at its start.
+        handler.onPacket(ByteBuffer.wrap(frame(10007, ok)));
         assertEquals("onJoinRoom true 0 ", events.next());
     }
 
@@ -294,9 +311,9 @@
     public void debugSwitchAndMessageIdsWrap() {
         String tag = app.getPackageName();
         im.setDebug(true);
-        new PacketHandler(im).onPacket(ByteBuffer.allocate(6).putInt(6).putShort((short) 19));
+        new PacketHandler(im).onPacket(ByteBuffer.wrap(frame(19, new byte[0])));
         im.setDebug(false);
-        new PacketHandler(im).onPacket(ByteBuffer.allocate(6).putInt(6).putShort((short) 19));
+        new PacketHandler(im).onPacket(ByteBuffer.wrap(frame(19, new byte[0])));
         // Only the packet handled with debug on is logged, under the package name tag.
         assertEquals(1, ShadowLog.getLogsForTag(tag).size());
 
